The lock screen fragment leaves no trace of what it does. When a lock status looks stale, nobody can tell from logcat whether a resume asked for a refresh, whether the fragment or only its view was recreated, or whether the topic unsubscribe was reached. An injection that stopped halfway is also skipped silently on the next call. Please make these steps diagnosable from the log, with each message attributable to a particular fragment instance. Routine messages should be off by default, the half-injected case should always be reported, and the screen's behaviour must stay the same.

The fragment makes several decisions that matter when the lock screen misbehaves, and none of them is recorded. `inject()` returns early if `vennConfig` is initialized, `onResume` either calls `viewModel.refreshLockStatus()` or does nothing, and `onViewCreated` calls `unsubscribeFromTopics`. If the displayed status is out of date, the first question is whether a refresh was requested at all, and at present that takes a debugger to answer.

The early return in `inject()` hides a more specific problem. The guard looks only at `vennConfig`, but `vennConfig` is assigned before `sharedPreferences`, whose assignment includes a cast to `VennSharedPreferences`. If obtaining or casting the preferences throws and something above survives the exception, the next `inject()` finds `vennConfig` set and returns. `sharedPreferences` then stays uninitialized, and the failure shows up only at its first read, far from its cause. I don't know that this happens in practice, but the order of the assignments allows it, and it deserves a message at the point where it can be recognised.

I keep the guard's outcome as it is. Retrying the injection when the preferences are missing would be a change of behaviour, and this task is about diagnostics. So inside the early return I check `::sharedPreferences.isInitialized` and pick the message from that. A complete earlier injection gives a debug line, while an incomplete one gives a warning through `Log.w`. The warning does not go through the debug check, because it describes a state that should never occur and that nobody would think to enable logging for beforehand.

For the routine messages I use the platform's `android.util.Log` behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for `LockScreenFragment`. Plain `Log.d` calls would be shorter, but they would write on every resume on every device. Because the helper `logLockScreen` is inline and takes a lambda, the message string isn't built when the level is off.

A message without an owner would be of limited use here, since several instances of the fragment can appear in one log. Every line therefore starts with an identity hash of the fragment, and the lines written just before the refresh and the unsubscribe calls also carry one for the view model. If the fragment's value changes while the model's stays the same, the fragment was recreated around a surviving model. Identity hashes are not guaranteed to be unique, but they are good enough to follow within one session, and they reveal nothing about the user or the lock state.

In `onCreateView` I log whether `savedInstanceState` is present, together with `firstResume`. `onResume` sets `firstResume` to false, so a view built while it is already false belongs to an instance that has resumed before. That matters because the next resume of such an instance does request a refresh, although its view is new. Take an instance that resumes twice: under the present lines the first resume does nothing and the second calls `refreshLockStatus()`, both without output. With debug enabled, the first resume now logs that no refresh is requested, and the second logs the request with the model's identity just before making the same call.

The same kind of example works for injection. Suppose `vennConfig` is set and `sharedPreferences` is not, and `inject()` runs again. Today it returns and says nothing. After the change it still returns, but logcat holds a warning stating that `sharedPreferences` is missing and that injection is not retried. If both properties are set, the call returns as before and writes only the debug line, if that level is enabled.

Around the topic unsubscribe I log once before the call and once after it. `FirebaseMessaging.getInstance()` is evaluated as part of that statement, so a failure there leaves the first line without the second, which narrows down where it stopped. The second message says only that the call returned, because the unsubscribing itself probably finishes later. I leave exceptions alone: catching one merely to log and rethrow it would duplicate the stack trace that is produced anyway.

Nothing changes for code that uses the class. The startup code still constructs `LockScreenFragment()` without arguments, and the helpers and the tag are private, so the `LockStatusEffect` extension sees the same members as before. A test should pin down that the first resume makes no refresh request and the second makes exactly one, with debug logging both on and off. Another should set only `vennConfig`, call `inject()`, and expect one warning and a `sharedPreferences` that is still uninitialized.

@@ -9,6 +9,7 @@
 import app.ui.fragments.BaseFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,23 @@
     override fun inject() {
         super.inject()
         // Later calls return early, keeping the instances obtained the first time.
-        if (::vennConfig.isInitialized) return
+        if (::vennConfig.isInitialized) {
+            // vennConfig is assigned first, so a call that failed after that point also ends up here.
+            if (::sharedPreferences.isInitialized) {
+                logLockScreen { "inject: keeping the config and preferences obtained earlier" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "fragment ${identityOf(this)}: inject: vennConfig is set but " +
+                        "sharedPreferences is missing, injection is not retried"
+                )
+            }
+            return
+        }
         val app = (generatedComponent() as ApplicationComponentImpl).appComponent
         vennConfig = app.vennConfigProvider.get()
         sharedPreferences = app.storageProvider.get() as VennSharedPreferences
+        logLockScreen { "inject: obtained config and preferences" }
     }
 
     /**
@@ -58,6 +72,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // firstResume is already false when only the view of this instance is being rebuilt.
+        logLockScreen {
+            "onCreateView: restored=${savedInstanceState != null}, firstResume=$firstResume"
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -70,14 +88,38 @@
         super.onResume()
         // The first resume follows view creation, so only later resumes trigger a refresh.
         if(!firstResume) {
+            logLockScreen { "onResume: requesting refresh from model ${identityOf(viewModel)}" }
             viewModel.refreshLockStatus()
+        } else {
+            logLockScreen { "onResume: first resume of this instance, no refresh requested" }
         }
         firstResume = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logLockScreen { "onViewCreated: unsubscribing model ${identityOf(viewModel)} from topics" }
         viewModel.unsubscribeFromTopics(FirebaseMessaging.getInstance())
+        logLockScreen { "onViewCreated: unsubscribe call returned" }
+    }
+
+    /**
+     * Writes a debug line only if that level is enabled for LOG_TAG, and builds [message] only
+     * then. Each line starts with the identity of this fragment, which tells a recreated instance
+     * from one that merely resumed.
+     */
+    private inline fun logLockScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "fragment ${identityOf(this)}: ${message()}")
+        }
+    }
+
+    private fun identityOf(target: Any): String {
+        return Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        const val LOG_TAG = "LockScreenFragment"
     }
 
 
